Subscriptions carry the web module they were created under, but the only way to remove a file's subscriptions wipes every one of them, across all modules, and forces the file's subscription flag to 'N'. When a single web application or virtual server is retired, or one module's subscribers need resetting, the subscriptions that other modules registered on the same file are lost too. We need a way to remove a file's subscriptions for one module only. The file's flag should be cleared only when no subscription for it remains in any module.

Today the class has two operations. `addSubscription` runs one PL/SQL block: it raises `HAS_SUBSCRIPTIONS` on `XYF_FILES` to 'Y' and inserts a row into `XYF_SUBSCRIPTIONS`, including the `MODULE_ID` passed as `p_webModuleId`. `deleteAllForFile` runs the reverse block. It sets the flag to 'N' for the file without any condition, then deletes every subscription row whose `FILE_ID` matches. The module is stored on every row but is never used to narrow a removal. A caller that only wants to clean up after one module has no choice but to take the other modules' rows down as well.

The need comes straight from that asymmetry. For example, file 1 holds subscription 5 under module 9 and another subscription under module 3. Calling `deleteAllForFile` for file 1 deletes both rows and leaves the flag at 'N'. What is wanted for a cleanup of module 9 is that only subscription 5 disappears, the module 3 row survives, and the flag stays 'Y' because the file still has a subscriber.

I give the scoped removal its own public method rather than changing `deleteAllForFile`. Existing callers rely on the current behaviour: delete everything for the file and report failures as "SubscriptionManagerSql:215". Adding a module parameter or a nullable filter there would change that contract. I also avoid overloading `deleteAllForFile` with a third `int`. Two methods that differ only by a trailing `int` are easy to confuse at a call site, and a distinct name says clearly that the removal is partial.

The new block follows the shape of the other two: one prepared anonymous PL/SQL block, the same nested try/finally that closes the statement, and the same wrapping of `SQLException` into `InternalException` with its own label, "SubscriptionManagerSql:260". The order of statements inside the block matters. The DELETE with `FILE_ID = ? AND MODULE_ID = ?` runs first. Then the UPDATE sets `HAS_SUBSCRIPTIONS = 'N'` for the file only where `NOT EXISTS` finds no remaining `XYF_SUBSCRIPTIONS` row for that file. The subquery runs in the same session after the delete, so it already sees the rows as gone. If the UPDATE came first, it would see the module's own rows and never clear the flag.

Four placeholders are bound in placeholder order: the file ID and module ID for the DELETE, then the file ID twice, once for the UPDATE's `WHERE` and once inside the subquery. I use the `parmIndex++` style from `addSubscription` so the sequence reads the same way as there.

Some edge cases need a decision. A module with no subscriptions on the file deletes nothing. The flag is then reset only if the file has no subscriptions at all, which is consistent. A flag that is already 'N' stays 'N'. A NULL flag on a file with no subscriptions becomes 'N', and on a file that still has subscriptions it is left untouched. Rows stored with a NULL `MODULE_ID` never match `MODULE_ID = ?`, so this method cannot remove them. That is correct for a module-scoped removal, and `deleteAllForFile` still covers them. The flag is never raised here, so a file that still has subscriptions but shows 'N' stays 'N'. That is the same behaviour as today and not this method's job.

The javadoc also needs updating. The `p_webModuleId` description on `addSubscription` points to the new way of removing that module's subscriptions. The `deleteAllForFile` description now says plainly that it removes subscriptions across every module, so readers can choose between the two methods. The existing comment inside `deleteAllForFile` stays accurate, because that method is unchanged.

A test should set up two subscriptions on file 1 under modules 9 and 3 and remove module 9. It should check that subscription 5 is gone, the module 3 row remains, and the flag is still 'Y'. Removing module 3 afterwards should leave no rows and the flag at 'N'. Against a connection that fails, the thrown `InternalException` should carry "SubscriptionManagerSql:260", in line with the existing message assertions for the other two methods. The test should also confirm the bind order by recording parameters: 1, 9, 1, 1 for file 1 and module 9.

@@ -32,7 +32,9 @@
    * @param p_deliveryType delivery type.
    * @param p_aggregationType aggregation type.
    * @param p_expirationDate Expiration Date.
-   * @param p_webModuleId unique identifier of the webapplication/virtualserver
+   * @param p_webModuleId unique identifier of the webapplication/virtualserver; the subscriptions
+   *                      of one module can later be removed on their own with
+   *                      {@link #deleteAllForFileInModule(JDBCConnection, int, int)}.
    * @exception com.bridelin.common.InternalException
    ***************************************************************************/
   public void addSubscription(JDBCConnection p_dbcon, int p_subscriptionID, int p_subscriptionGroup, 
@@ -97,7 +99,9 @@
   /***************************************************************************
    * <B>Oracle</B>
    * <P>
-   * Remove all subscriptions from the database for the given fileID.
+   * Remove all subscriptions from the database for the given fileID, across every module.
+   * Use {@link #deleteAllForFileInModule(JDBCConnection, int, int)} to remove only the
+   * subscriptions registered under one module.
    *
    * @param p_fileID the unique identifier for the resource which we are unsubscribing from.
    * @exception com.bridelin.common.InternalException
@@ -138,4 +142,60 @@
       throw new InternalException("SubscriptionManagerSql:215",e);
     }
   }//END deleteAllForFile
+
+
+  //=============================
+  // deleteAllForFileInModule
+  //=============================
+  /***************************************************************************
+   * <B>Oracle</B>
+   * <P>
+   * Remove the subscriptions for the given fileID that were registered under one module.
+   * The file's subscription flag is reset only when no subscription for it remains.
+   *
+   * @param p_fileID the unique identifier for the resource which we are unsubscribing from.
+   * @param p_webModuleId unique identifier of the webapplication/virtualserver whose subscriptions are removed.
+   * @exception com.bridelin.common.InternalException
+   ***************************************************************************/
+  public void deleteAllForFileInModule(JDBCConnection p_dbcon, int p_fileID, int p_webModuleId) throws InternalException
+  {
+    PreparedStatement l_stmt = null;
+    try
+    {
+      try
+      {
+        // Deletes only the module's subscription rows first, then resets the file's flag to 'N'
+        // only when no subscription for the file remains in any module.
+        l_stmt = p_dbcon.prepareStatement("BEGIN "+
+          "DELETE FROM XYF_SUBSCRIPTIONS "+
+          "WHERE FILE_ID = ? "+
+          "AND MODULE_ID = ? ; "+
+          "UPDATE XYF_FILES "+
+          "SET HAS_SUBSCRIPTIONS = 'N' "+
+          "WHERE FILE_ID = ? "+
+          "AND NOT EXISTS ( SELECT 1 FROM XYF_SUBSCRIPTIONS WHERE FILE_ID = ? ) ; "+
+          "END;");
+
+        // Binds follow placeholder order: file ID and module for the DELETE, then the file ID
+        // for the UPDATE and again for its NOT EXISTS subquery.
+        int parmIndex = 1;
+        l_stmt.setInt(parmIndex++,p_fileID);
+        l_stmt.setInt(parmIndex++,p_webModuleId);
+        l_stmt.setInt(parmIndex++,p_fileID);
+        l_stmt.setInt(parmIndex++,p_fileID);
+
+        l_stmt.execute();
+      }finally
+      {
+        if(l_stmt != null)
+        {
+          l_stmt.close();
+          l_stmt = null;
+        }
+      }//END try/finally
+    }catch(SQLException e)
+    {
+      throw new InternalException("SubscriptionManagerSql:260",e);
+    }
+  }//END deleteAllForFileInModule
 }//END class
